The add-cards screen always tells the teacher "剩余可设 100 题" and lets them add up to 100 questions. It ignores how many cards the exercise card already holds, so an exercise card with 30 questions can still take another 100. The "remaining" wording in the hint is then simply wrong.

The calling screen should be able to say how many cards already exist. The hint, the typed-count limit, the plus button and the submit check should then all use the number still free under the 100-question total. If nothing is free, the screen should close with a short message. Starting the screen without that information must behave exactly as today.

Right now onCreate formats the hint as "最高可设置100题(剩余可设 %d 题)" with maxExerciseCount. That field is initialised to 100 and never changes. So the "remaining" figure always equals the total, and the 100 in the first half is a literal in the format string. The same field is the upper bound in three places: the exercise-count text watcher, the plus button and the submit check. Once maxExerciseCount means "what is still free", all three follow without being touched.

The only caller starts the screen with a bare Intent and reads the result under "beans". The simplest compatible route is an optional int extra with the number of existing cards, defaulting to 0. With no extra, maxExerciseCount stays 100 and the hint renders the same string it renders today. I also add a small static builder that takes a Context and the existing count. Callers then do not have to spell the key, but the bare Intent keeps working. That builder needs an import of android.content.Context. I put the total in a public constant next to the existing MAX_ constants and initialise maxExerciseCount from it. That is a compile-time constant, so the forward reference from the instance field is fine.

The important edge case is a card that is already full. The exercise-count watcher clamps with "count < 1 → 1" first and "count > maxExerciseCount → max" second. If maxExerciseCount were 0, each setText would re-enter the watcher and bounce between 1 and 0 forever. updateViews runs from selectType and CountClick, so that would happen on the first type switch or count-button press. I therefore refuse to open when fewer than one question is free. I show a toast, call finish() before setContentView and return. The caller then receives RESULT_CANCELED, and probably needs no change to cope with that, since a cancelled add is already a normal outcome. A negative extra is treated as 0 by Math.max, so it cannot raise the limit above 100. An extra above 100 simply lands in the "full" branch.

I considered clamping maxExerciseCount to at least 1 and blocking submit instead. That would show a screen where the teacher can pick a type and a score and then be told nothing can be added. Closing up front is clearer. It also keeps the watcher's range non-empty, so the clamp logic itself needs no change.

The plus button toasts "最高可设置100题" when it hits the limit. When the limit is lower than the total, that text no longer explains why the count stopped. In that case it says how many are left. When the limit is the full 100 it keeps the existing text, so the default path is unchanged. The submit check's "exerciseCount > maxExerciseCount" keeps its message; it is a fallback the watcher normally prevents.

Comments need mending too. The javadoc on maxExerciseCount now has to say it is reduced by the existing count. The onCreate comment claimed the number was "100 from maxExerciseCount". The watcher comment's example "typing 250 shows 100" is only true when no cards exist, so I qualify it.

Two examples. First, a caller passes 30. Today the hint reads "剩余可设 100 题", typing 90 keeps 90, and 100 cards can be submitted for a total of 130. With the new lines, maxExerciseCount is 70 and the hint reads "最高可设置100题(剩余可设 70 题)". Typing 90 is rewritten to 70, and pressing plus at 70 toasts "剩余可设 70 题". Second, a caller passes 100. Today the screen opens as usual. Now a toast says no questions remain and the activity finishes with RESULT_CANCELED.

A test should start the activity without the extra and assert the hint text and the 100 clamp are unchanged. It should start it with 30 and assert that typing 90 gives 70 and that at most 70 beans come back. With 100 or more, it should assert the activity finishes without a result list. With -5, the limit must stay at 100.

@@ -9,6 +9,7 @@
  */
 package com.almevel.task.exercisecard.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,10 +90,16 @@
     private float score = 2;//每题分值
     /**
      * Upper bound on exerciseCount, enforced by the text watcher, the plus button and the submit
-     * check; onCreate also shows it in the remaining-count hint.
-     */
-    private int maxExerciseCount = 100;//最大题数量
-
+     * check. onCreate lowers it by the number of cards the caller already holds, so it is the count
+     * still free under MAX_TOTAL_EXERCISE_COUNT, and shows it in the remaining-count hint.
+     */
+    private int maxExerciseCount = MAX_TOTAL_EXERCISE_COUNT;//最大题数量
+
+    /**
+     * Optional intent extra with the number of cards the caller already holds; missing means none.
+     */
+    public static final String EXTRA_EXIST_COUNT = "existCount";
+    public static final int MAX_TOTAL_EXERCISE_COUNT = 100;//一张题卡最多100题
     public static final int MAX_CHOOCE_COUNT = 7;//最多7个选项
     public static final int MAX_BLANK_COUNT = 25;//最多25个空格
     public static final float MAX_SCORE_COUNT = 60;//最多60分
@@ -106,15 +113,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int existCount = getIntent().getIntExtra(EXTRA_EXIST_COUNT, 0);
+        maxExerciseCount = MAX_TOTAL_EXERCISE_COUNT - Math.max(0, existCount);
+        if (maxExerciseCount < 1) {
+            // Nothing left to add; the count watcher could not clamp into an empty range, so close
+            // at once and leave the caller with RESULT_CANCELED.
+            ToastUtil.show(String.format("最高可设置%d题,已无剩余可设题目", MAX_TOTAL_EXERCISE_COUNT));
+            finish();
+            return;
+        }
         setContentView(R.layout.task_activity_teacher_exercise_add);
         ImageButton imageButton = (ImageButton) findView(R.id.menu_back);
         imageButton.setImageResource(R.drawable.icon_close_back);
         setTitle("添加题目");
         showBack();
         initView();
-        // Html.fromHtml renders the font tag so the number, here 100 from maxExerciseCount, shows
-        // in color inside the hint.
-        restCountText.setText(Html.fromHtml(String.format("最高可设置100题(剩余可设 <font color='#5bc9c1'>%d</font> 题)", maxExerciseCount)));
+        // Html.fromHtml renders the font tag so the remaining number, maxExerciseCount, shows in
+        // color inside the hint.
+        restCountText.setText(Html.fromHtml(String.format("最高可设置%d题(剩余可设 <font color='#5bc9c1'>%d</font> 题)", MAX_TOTAL_EXERCISE_COUNT, maxExerciseCount)));
+    }
+
+    /**
+     * Builds the start intent for a caller that already holds existCount cards.
+     */
+    public static Intent newIntent(Context context, int existCount) {
+        Intent intent = new Intent(context, TeacherExerciseCardAddActivity.class);
+        intent.putExtra(EXTRA_EXIST_COUNT, existCount);
+        return intent;
     }
 
     private void initView() {
@@ -240,7 +265,8 @@
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(exerciseCountText.getText())) return;
                 int count = Integer.parseInt(exerciseCountText.getText().toString());
-                // Clamps to 1..maxExerciseCount, so typing 0 shows 1 and typing 250 shows 100.
+                // Clamps to 1..maxExerciseCount, so typing 0 shows 1 and, with no existing cards,
+                // typing 250 shows 100.
                 if (count < 1) {
                     exerciseCountText.setText(1 + "");
                     count = 1;
@@ -558,7 +584,11 @@
                 // Same range as the exercise-count watcher: 1 to maxExerciseCount.
                 exerciseCount++;
                 if (exerciseCount > maxExerciseCount) {
-                    ToastUtil.show("最高可设置100题");
+                    if (maxExerciseCount < MAX_TOTAL_EXERCISE_COUNT) {
+                        ToastUtil.show(String.format("剩余可设 %d 题", maxExerciseCount));
+                    } else {
+                        ToastUtil.show("最高可设置100题");
+                    }
                     exerciseCount = maxExerciseCount;
                 }
             } else if (v.getId() == R.id.exercise_count_jian_btn) {
